When the options menu is rebuilt, the step gets a fresh, empty search field, but the list stays filtered by whatever was typed into the old field. For example, it keeps showing only the matches for "gol" while the field is blank. Typing one or two characters does not fix it, because those are never applied. Every rebuild also leaves the previous query subscription alive. On top of that, the subscription is set up on a background thread, so the first keystrokes can be lost before anything is listening. After any menu rebuild, the list should again match what the search field shows.

Today addSearchMenuItem runs from onCreateOptionsMenu every time the activity rebuilds its menu. setupViews triggers that through invalidateOptionsMenu, and so does getStepOutput. Each run inflates a new SearchView and stores it in searchView. It then calls setupSearchPipeline, which replaces queryInput with a new PublishSubject and subscribes a new chain to it. Nothing touches the previous subject or subscription. The new field starts empty, but searchQuery and the submitted list keep whatever the last applied query left behind.

So a user who typed "gol" sees only the matching items. When the menu is rebuilt, the field reads empty while the list is still the "gol" result. The pipeline cannot repair this by itself. clearFilterIfEmpty only acts on an empty value, and the field sends an empty value only when its text changes to blank, which does not happen for a field that was born empty. Typing "g" or "go" fails isLongEnough, so the list stays on "gol" until the user types three characters or opens the field, types, and clears it again.

The chain already has a hook meant for this. doOnComplete calls refreshFromSearchView, which filters by the current searchView's text. But no code ever completes the subject, so the hook never fires. The cleanest fix is to use that hook. When setupSearchPipeline finds an existing queryInput, it completes it before creating the new subject. A PublishSubject delivers onComplete synchronously to its observers on the calling thread. The doOnNext and filter stages pass the completion straight through, so refreshFromSearchView runs right away on the main thread, where onCreateOptionsMenu runs. At that point searchView already holds the new, empty field, because addSearchMenuItem assigns it before calling setupSearchPipeline. getQuery gives "", and filterItems("") differs from "gol", so the full sectioned list is submitted again.

After completing the old subject, the old subscription is disposed. Today every rebuild leaves one more live subscription behind. The old subjects never receive values again, because the listener always reads the queryInput field, but each subscription keeps a reference to the step. I will hold the subscription in a new Disposable field and dispose the previous one before subscribing anew, so only one subscription is ever live. The order matters: complete first, then dispose. A disposed chain would swallow the completion, and the refresh would never run.

I considered resetting the list directly from addSearchMenuItem by calling filterItems(null). That would duplicate the reset logic and skip the existing completion hook. It would also be wrong if the rebuilt field ever carried text, whereas refreshFromSearchView always filters by whatever the field actually holds. Resetting searchQuery alone without submitting would leave the adapter stale. Completing the subject keeps one path for keeping the list and field in step.

The second weakness is subscribeOn(Schedulers.io()). On a subject it does not move emissions, because onNext still runs on the thread that calls it. It only moves the act of subscribing to a background thread. That means setupSearchPipeline returns before the chain is actually attached. The comment in addSearchMenuItem claims that queryInput exists when the first text change arrives, and it does exist, but it may have no subscriber yet. A PublishSubject drops values sent before anyone subscribes. Subscribing on the calling thread removes that window. observeOn(AndroidSchedulers.mainThread()) stays, so applied queries still reach filterItems on the main thread. Once subscribeOn goes, the Scheduler and Schedulers imports have no further use, and the Disposable import is needed instead.

Disposing on rebuild does not cover the step's view going away while the subscription still holds the step. An observeOn delivery queued just before teardown could then call filterItems against a destroyed list. I will override onDestroyView to dispose the subscription and clear queryInput before calling super. A null queryInput is already the documented state in which the listener drops typed text. Because queryInput is then null, the next addSearchMenuItem has nothing to complete, which is correct, since setupViews resets searchQuery and submits the full list when the view is rebuilt. The disposal lives in a small helper so that setupSearchPipeline and onDestroyView share it.

There are some edge cases. On the very first setup queryInput is null, so no completion runs and nothing changes compared with today. When search is disabled, addSearchMenuItem returns early, no pipeline exists, and onDestroyView only finds nulls. setupViews calls invalidateOptionsMenu and then sets searchQuery to null. When the menu is later rebuilt, the completion refreshes with "", which differs from null, so the full list is submitted a second time. That is redundant but harmless, and the result is identical. With no items, filterItems still stores the query and submits nothing, as before.

A caller can observe one effect. After getStepOutput hands over the answer, the menu rebuild now returns the list to all items, matching the empty field. selectedItem is untouched, so isValidInput and the answer itself do not change. onSearchClosed, which CallbackDispatcher calls directly, still passes null, collapses the view and returns true. The constructor that ListStep uses and the selectedItem field that ItemClickFunction2 writes keep their shapes.

Several comments have to follow the new behaviour. The doc on refreshFromSearchView should say when it runs. The comment in addSearchMenuItem should say that setting the pipeline up again completes and disposes the previous one. The comment in getStepOutput should note that the rebuilt menu resets the search. The queryInput doc should mention that the previous subject is completed, and the pipeline's own comments must stop describing delivery as moving off a background subscription.

Two examples make the difference concrete. Take items with texts "Golf", "Gold Club" and "Park". After typing "gol", searchQuery is "gol" and two rows show under their headers. Today, a menu rebuild leaves those two rows under an empty field, and typing "p" leaves them still. With the change, the rebuild completes the old subject, refreshFromSearchView reads "" and all three items return, and then typing "par" shows "Park". In the second example, the first keystrokes after a rebuild are "par" typed quickly. Today they can be dropped if the io-thread subscription has not landed yet. With the change they are always delivered, because the subscription exists before the listener is attached.

A test should pin these down. Apply "gol" and rebuild the menu, then check that the adapter holds the full sectioned list and that searchQuery is "". It should check that repeated rebuilds leave exactly one undisposed subscription, and that the previous one reports disposed. It should check that a value pushed into queryInput immediately after setupSearchPipeline returns reaches filterItems. Finally, after onDestroyView, it should check that queryInput is null and that the subscription is disposed.

@@ -44,8 +44,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import app.workflow.ListStepView;
@@ -79,9 +78,15 @@
     public final EmailStepView stepConfiguration;
     public final boolean searchEnabled;
     /**
-     * Created by setupSearchPipeline; while it is null, the query listener drops typed text.
+     * Created by setupSearchPipeline, which completes the previous one before replacing it; while
+     * it is null, the query listener drops typed text.
      */
     public PublishSubject<String> queryInput;
+    /**
+     * The subscription that feeds queryInput into filterItems; disposed when the pipeline is
+     * rebuilt or the view is destroyed, so only one subscription is ever live.
+     */
+    public Disposable querySubscription;
     /**
      * Set by addSearchMenuItem and null before that or when search is disabled, so each reader
      * checks it for null.
@@ -141,6 +146,8 @@
 
     /**
      * Filters by the search field's current text, or by null when there is no field or no text.
+     * Runs when the query subject completes, that is when the search pipeline is rebuilt for a new
+     * search field.
      */
     public static final void refreshFromSearchView(SearchableListStep step) {
         SearchView view = step.searchView;
@@ -219,8 +226,10 @@
             // The inflated SearchView is stored in searchView and also set as the item's action
             // view.
             item.setActionView(this.searchView = actionView);
-            // The pipeline is set up before the listeners, so queryInput exists when the first
-            // text change arrives; each call creates a new subject and subscription.
+            // The pipeline is set up after searchView holds the new, empty field and before the
+            // listeners, so queryInput is subscribed when the first text change arrives. Setting
+            // it up again completes the previous subject, which refilters the list by the new
+            // field's text, and disposes the previous subscription.
             this.setupSearchPipeline();
             SearchView view = this.searchView;
             if (view != null) {
@@ -266,6 +275,18 @@
      * Wires the query subject so that queries of at least three characters filter the list on the main thread.
      */
     public final void setupSearchPipeline() {
+        // A rebuilt options menu brings a new, empty search field while the list may still be
+        // filtered by the old field's query. Completing the previous subject runs its
+        // doOnComplete, which filters by the current searchView's text, so list and field agree
+        // again; e.g. after "gol" the list shows all items once the empty field replaces the old
+        // one. The subject is completed before its subscription is disposed, or the completion
+        // would never arrive.
+        PublishSubject<String> previous = this.queryInput;
+        if (previous != null) {
+            previous.onComplete();
+        }
+        disposeSearchPipeline();
+
         // Order matters: the empty-query check runs on every value before the length filter, which
         // would otherwise drop the empty string and leave the list filtered. E.g. typing "g",
         // "go", "gol" applies only "gol"; deleting back to "go" keeps the "gol" results, and
@@ -273,12 +294,35 @@
         PublishSubject<String> subject = this.queryInput = PublishSubject.create();
         Observable<String> withSubscribeAction = subject.doOnNext(query -> clearFilterIfEmpty(this, query));
         Observable<String> longQueries = withSubscribeAction.filter(SearchableListStep::isLongEnough);
-        // If the subject completes, the list is filtered once more by the field's current text.
+        // If the subject completes, which happens when the pipeline is rebuilt, the list is
+        // filtered once more by the field's current text.
         Observable<String> withDisposeAction = longQueries.doOnComplete(() -> refreshFromSearchView(this));
-        Scheduler scheduler = Schedulers.io();
-        // Values are delivered on the Android main thread, where filterItems updates the adapter.
-        Observable<String> mainThreadQueries = withDisposeAction.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-        mainThreadQueries.subscribe(query -> applyQuery(this, query));
+        // The subscription is made at once on the calling thread: a PublishSubject drops values
+        // sent before anyone subscribes, so subscribing on a background scheduler could lose the
+        // first keystrokes. Values are delivered on the Android main thread, where filterItems
+        // updates the adapter.
+        Observable<String> mainThreadQueries = withDisposeAction.observeOn(AndroidSchedulers.mainThread());
+        this.querySubscription = mainThreadQueries.subscribe(query -> applyQuery(this, query));
+    }
+
+    /**
+     * Disposes the query subscription, if any, so the step stops receiving search values.
+     */
+    public final void disposeSearchPipeline() {
+        Disposable subscription = this.querySubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.querySubscription = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // No queued query may reach filterItems once the view is gone; with queryInput null the
+        // next pipeline has no previous subject to complete.
+        disposeSearchPipeline();
+        this.queryInput = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -291,7 +335,8 @@
     public final AnswerResult getStepOutput() {
         Activity activity = this.getActivity();
         if (activity != null) {
-            // Handing over the answer also rebuilds the options menu.
+            // Handing over the answer also rebuilds the options menu; the new, empty search field
+            // then resets the list to all items.
             activity.invalidateOptionsMenu();
         }
 
